Offline progress from downloaded SCORM lessons reaches the server only in part. Only the first SCO's saved tracking is ever uploaded, so work in later SCOs is lost to reporting. Upload happens when the lesson opens or internet returns, so what a learner just did is not sent when they close the lesson. Every reopen or reconnect also resends files the server has already accepted.

Please report every SCO that has saved tracking, report again when an opened SCORM lesson is closed, and stop resending unchanged tracking while the downloads screen lives. Failed uploads must still be retried at the next opportunity.

The present SCORM reporting lives in findFile and performScormCompletation. findFile parses the lesson's hierarchy, takes the first entry whose type is 0, builds the path of that entry's tracking file and, if the file exists, hands its text over. performScormCompletation then parses the same hierarchy a second time, only to find the same first scoId again for commitScoTracking. Everything after the first SCO is ignored by construction.

Take lesson 42 with two entries of type 0, whose scoIds are 7 and 9, and suppose both have saved tracking. Today only tracking_7.json under server/42 is read and sent, and tracking_9.json is never looked at. It is worse if the learner skipped SCO 7 and worked only in SCO 9: file.exists() is false for the first file, so nothing at all is sent. With the new code both files go out in the first case, and tracking_9.json goes out alone in the second.

The endpoint call already takes a scoId, so sending one request per SCO fits its shape and needs no change to the view model. I keep the request body as it is: the stored JSON, with the file's last write formatted as both sessionTime and sessionTimeMax. A lesson without an id is still sent as -1.

The second gap is timing. The click handler reports right after it asks for the lesson fragment to be added, which is before the learner can do anything in it. That report can only carry progress from an earlier visit. Whatever happens during this visit waits until the lesson is opened again or the connection changes, even if the device is online the whole time.

The natural moment to report is when the lesson closes. The lesson is added on top of the list with a back stack entry named "scorm", so this fragment is not necessarily hidden or recreated, and its own lifecycle callbacks are a poor signal. I therefore listen to back stack changes on the activity's fragment manager. The listener is registered in onViewCreated and removed in onDestroyView, so it only runs while the fragment is attached and requireActivity is safe.

Opening the lesson is itself a back stack change, so the listener must not mistake it for a close. reportClosedLesson checks whether any entry named SCORM_BACK_STACK is still on the stack and returns if there is one. Only when the entry is gone does it clear openedScormLesson and report. I prefer the entry name to looking up the fragment by tag, because the stack entry is exactly what Back removes. The name moves into a constant so that the writer and the reader of it cannot drift apart; its value stays "scorm".

The click handler reports only for students and only when the helper has no uncompleted mark for the lesson id. The report on close must obey the same rule, so openedScormLesson is set inside that same condition. A lesson opened by someone who is not a student leaves the field null, and closing it does nothing. The reconnect path has no such condition for SCORM lessons today, and I leave that alone because it is a separate question.

With every SCO reported at three moments, blind resending becomes more expensive. At present the result and the error of commitScoTracking are both discarded, so each reconnect uploads the same file again. I want to remember what the server accepted, and the key has to be the state of the file and not only its path, because a learner can add progress after a successful upload. ScoTracking holds the file, its last write and its content, and data class equality compares all three.

Including the content matters because a last write date can be coarse on some file systems, so two saves close together may share one date. Comparing the text as well catches the second save. readTracking takes the date before the text; if a save lands in between, the recorded date is the older one, the next read differs, and the file is sent again. The error is always towards sending once too often and never towards losing progress.

Two collections carry the state. sentTrackings maps each file to the last accepted state, so it does not grow with every save. pendingTrackings holds states whose upload is in flight, which prevents a reconnect during an upload from sending the same state twice. If the file changes while an upload runs, the new state is a different value and is sent straight away. Both collections tolerate access from several threads, since the callbacks probably arrive on the main thread but nothing here should depend on that.

Retry falls out of the same structure. On success the state goes into sentTrackings. On error nothing is recorded, and doFinally removes it from pendingTrackings, so the next open, close or reconnect tries again. doFinally also runs when the subscription is disposed, which means that a cancelled upload cannot block its file for the rest of the fragment's life. It still has to be checked that commitScoTracking signals a rejected request as an error, because a rejection delivered as an ordinary result would count as accepted.

For example, SCO 7 is uploaded successfully and the connection then drops and returns twice without new progress. The present code sends tracking_7.json two more times; the new code sends it zero more times. If the learner saves something between the two reconnects, the second one sends the new state once. I keep this memory in the fragment and do not persist it: after a new fragment is created, each file may be sent once more, which is what happens today anyway, and no stored format is introduced.

One result changes for odd data. A hierarchy without any entry of type 0 makes first throw today, whereas filtering gives an empty list and nothing is sent. A hierarchy that parses to null still fails on the !! operators as before. The hierarchy is now parsed once per report by readScos, with the list type kept in HIERARCHY_TYPE. Nothing changes for whoever creates the screen: FragmentHandler calls newInstance without arguments, and that still works.

Tests should pin down that two SCOs with files produce two calls with their own scoIds, and that a missing first file does not stop the second. They should also cover a repeated report after success, which makes no call, a report after an error, which calls again, and a changed file, which is sent again. For closing, opening alone must not trigger the close report, while popping the "scorm" entry must trigger it exactly once. It is also worth checking by hand that the lesson screen has finished writing its tracking when the stack change arrives; if it writes later, that last save waits for the next report.

@@ -2,9 +2,10 @@
  * Lists the lessons downloaded for offline use, opens a chosen lesson in a fragment stacked over
  * this one, and reports offline progress to the server. Rows arrive from the view model's rows
  * stream and are passed to the adapter, while a second stream supplies the organization colors.
- * Progress is sent when a lesson is opened or when internet returns. SCORM lessons upload the
- * tracking JSON saved for their first SCO, and other media ask the view model for a track id and
- * record the outcome in the offline helper. Both subscriptions touch the binding, so they start in
+ * Progress is sent when a lesson is opened, when a SCORM lesson is closed again, or when internet
+ * returns. SCORM lessons upload the tracking JSON saved for each of their SCOs, unless the server
+ * already accepted it, and other media ask the view model for a track id and record the outcome in
+ * the offline helper. Both subscriptions touch the binding, so they start in
  * onViewCreated, after onCreateView has assigned it.
  */
 package ve.org.sim.teachlrapp.view.fragments
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.academiaccu.R
 import com.google.gson.Gson
@@ -27,7 +29,9 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.text.DateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -57,6 +61,26 @@
     private val viewModel: DownloadsViewModel by viewModel()
     private val languageVars: LanguageVars by inject()
     private val dateFormat: DateFormat by inject()
+
+    /**
+     * Trackings whose upload has not finished yet. Like sentTrackings, it is safe to change from
+     * an upload callback on another thread.
+     */
+    private val pendingTrackings: MutableSet<ScoTracking> = Collections.synchronizedSet(HashSet<ScoTracking>())
+
+    /**
+     * The last tracking the server accepted for each file since this fragment was created. It is
+     * not sent again until the file changes.
+     */
+    private val sentTrackings: MutableMap<File, ScoTracking> = ConcurrentHashMap()
+
+    /**
+     * The SCORM lesson on screen whose progress has to be reported when it closes, if any.
+     */
+    private var openedScormLesson: DownloadedLessonMetadata? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reportClosedLesson() }
+
     /**
      * Built lazily on first access, which happens after the fragment is attached, so the listeners
      * can safely call requireContext and requireActivity.
@@ -88,13 +112,15 @@
                                 .supportFragmentManager
                                 .beginTransaction()
                                 .add(R.id.rootFragmentContainer, fragment, "scorm")
-                                .addToBackStack("scorm")
+                                .addToBackStack(SCORM_BACK_STACK)
                                 .commit()
 
                         // Only students report, and only while the helper has no uncompleted mark
-                        // for this lesson id.
+                        // for this lesson id. Earlier progress is sent now, and the progress of
+                        // this visit follows when the lesson closes.
                         if (!offlineHelper.isMarkedUncompleted(it.lessonId) && it.isStudent()) {
-                            findFile(it)
+                            openedScormLesson = it
+                            reportScormProgress(it)
                         }
                     } else {
                         val fragment = PromoVideoFragment(requireActivity() as AppCompatActivity, it)
@@ -162,10 +188,14 @@
         binding.title.text = languageVars.translate("downloads")
         setupAdapter()
         get<AuthRepository>()
+        // The lesson is stacked in the activity's fragment manager, so that is where its closing
+        // can be noticed.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         watchConnectivity()
     }
 
     override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         viewDisposables.clear()
         super.onDestroyView()
     }
@@ -177,7 +207,8 @@
         val cursor = adapter.entries.mapNotNull { it.data as DownloadedLessonMetadata? }
         cursor.forEach {
             if (it.mediaType == MediaType.SCORM_V2.code) {
-                findFile(it)
+                // Only trackings that the server has not accepted yet are really uploaded.
+                reportScormProgress(it)
             } else {
                 // Non-SCORM lessons are resent only while the helper still marks them completed,
                 // which is what a failed earlier request leaves behind.
@@ -196,29 +227,46 @@
         binding.listItems.adapter = adapter
     }
 
-    // Sends the tracking stored offline for the first SCO of the lesson, if there is one
-    private fun findFile(it: DownloadedLessonMetadata) {
-        // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson can
-        // build a List<ScormV2Hierarchy>.
-        val type: Type = object : TypeToken<List<ScormV2Hierarchy?>?>() {}.type
-
-        // The !! operators throw if the hierarchy JSON is null or converts to null, and first()
-        // requires at least one SCO.
-        val data = ScormV2JsonData.toMultiScormData(Gson().fromJson<List<ScormV2Hierarchy>>(it.hierarchy, type)!!)!!
-
-        val courses = File(requireContext().filesDir, "server")
-
-        // For example, lesson 42 whose first scoId is 7 reads filesDir/server/42/tracking_7.json.
-        val file = File(courses, "${it.lessonId}/tracking_${data.first { sco -> sco.type == 0 }.data.scoId}.json")
-
-        if (file.exists()) {
-            val tracking = file.readText()
-
-            // The stored tracking JSON becomes the commit body, with the file's last write as
-            // sessionTime and sessionTimeMax.
-            val trackedAt = dateFormat.format(Date(file.lastModified()))
-            performScormCompletation(it, CommitOfflineScoTracking.fromScormData(tracking, sessionTimeMax = trackedAt, sessionTime = trackedAt))
+    // Runs on every back stack change, and reports once the opened lesson has left the stack
+    private fun reportClosedLesson() {
+        val lesson = openedScormLesson ?: return
+        val manager = requireActivity().supportFragmentManager
+
+        // Opening the lesson changes the back stack as well, but then its entry is still there.
+        val isStillOpen = (0 until manager.backStackEntryCount)
+                .any { index -> manager.getBackStackEntryAt(index).name == SCORM_BACK_STACK }
+        if (isStillOpen) return
+
+        openedScormLesson = null
+        reportScormProgress(lesson)
+    }
+
+    // Sends the tracking stored offline for each SCO of the lesson, except what was already accepted
+    private fun reportScormProgress(lesson: DownloadedLessonMetadata) {
+        // For example, lesson 42 with the scoIds 7 and 9 reads tracking_7.json and tracking_9.json
+        // in filesDir/server/42.
+        val lessonDirectory = File(File(requireContext().filesDir, "server"), "${lesson.lessonId}")
+
+        readScos(lesson).forEach { sco ->
+            val scoId = sco.data.scoId
+
+            // A SCO without a tracking file is skipped, and the remaining ones are still sent.
+            val tracking = readTracking(File(lessonDirectory, "tracking_$scoId.json")) ?: return@forEach
+            if (!claimTracking(tracking)) return@forEach
+
+            // A lesson without an id is sent as -1. After an error the tracking is neither pending
+            // nor sent, so the next open, close or reconnect uploads it again.
+            viewModel.commitScoTracking(lesson.organizationId, lesson.id ?: -1, scoId, toCommit(tracking))
+                    .doFinally { pendingTrackings.remove(tracking) }
+                    .subscribe({ sentTrackings[tracking.file] = tracking }, {})
+                    .addTo(disposables)
         }
+    }
+
+    // Returns false if the server already has this tracking or its upload is still running
+    private fun claimTracking(tracking: ScoTracking): Boolean {
+        if (sentTrackings[tracking.file] == tracking) return false
+        return pendingTrackings.add(tracking)
     }
 
     private fun markLessonCompleted(it: DownloadedLessonMetadata) {
@@ -238,22 +286,46 @@
                 .addTo(disposables)
     }
 
-    private fun performScormCompletation(it: DownloadedLessonMetadata, toScormData: CommitOfflineScoTracking) {
-        val type: Type = object : TypeToken<List<ScormV2Hierarchy?>?>() {}.type
-
-        // The hierarchy is parsed again here in the same way as in findFile, to get the same first
-        // scoId.
-        val data = ScormV2JsonData.toMultiScormData(Gson().fromJson<List<ScormV2Hierarchy>>(it.hierarchy, type)!!)!!
-
-        // A lesson without an id is sent as -1. The result and any error are both discarded, so
-        // the upload happens again on the next click or reconnect while the tracking file still
-        // exists.
-        viewModel.commitScoTracking(it.organizationId, it.id ?: -1, data.first { sco -> sco.type == 0 }.data.scoId, toScormData)
-                .subscribe({}, {})
-                .addTo(disposables)
-    }
+    // The !! operators throw if the hierarchy JSON is null or converts to null. Entries with another
+    // type than 0 are not SCOs and have no tracking.
+    private fun readScos(lesson: DownloadedLessonMetadata) =
+            ScormV2JsonData.toMultiScormData(Gson().fromJson<List<ScormV2Hierarchy>>(lesson.hierarchy, HIERARCHY_TYPE)!!)!!
+                    .filter { sco -> sco.type == 0 }
+
+    private fun readTracking(file: File): ScoTracking? {
+        if (!file.exists()) return null
+
+        // The date is read before the content. If the file is saved in between, the next read gives
+        // a newer date, and the tracking is sent again.
+        val modifiedAt = file.lastModified()
+        return ScoTracking(file, modifiedAt, file.readText())
+    }
+
+    // The stored tracking JSON becomes the commit body, with the file's last write as sessionTime
+    // and sessionTimeMax.
+    private fun toCommit(tracking: ScoTracking): CommitOfflineScoTracking {
+        val trackedAt = dateFormat.format(Date(tracking.modifiedAt))
+        return CommitOfflineScoTracking.fromScormData(tracking.content, sessionTimeMax = trackedAt, sessionTime = trackedAt)
+    }
+
+    /**
+     * The state of one tracking file when it was read. Two of them are equal only if the file, its
+     * last write and its content all match, so progress saved later counts as new.
+     */
+    private data class ScoTracking(val file: File, val modifiedAt: Long, val content: String)
 
     companion object {
+        /**
+         * Names the back stack entry of an opened SCORM lesson.
+         */
+        private const val SCORM_BACK_STACK = "scorm"
+
+        /**
+         * The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson can
+         * build a List<ScormV2Hierarchy>.
+         */
+        private val HIERARCHY_TYPE: Type = object : TypeToken<List<ScormV2Hierarchy?>?>() {}.type
+
         /**
          * Takes no arguments, because the fragment gets its dependencies through injection.
          */
